Several checks in the city search tests can pass or fail for reasons unrelated to the step they follow. The duplicate-city checks read the latest toast of the whole test, so a second "当前城市已存在" check passes on the toast from the first duplicate. Drill-down levels and the cleared search are tapped before their lists have loaded. Steps that found nothing surface as bare NullPointerException or index errors instead of naming the missing piece. Each check should observe the result of its own action, and the nine-city limit test should confirm that nine cities really exist before and after the refused add.

The tests talk to a stand-in server, and most of what they tap arrives asynchronously. The open() helper already deals with that for the first page: it waits for 吉林省 to show, asks once more if the list is stuck, and only then returns. Several later steps that land on new content, however, go straight to tap(), which looks the text up once and asserts it is there. The toast checks have a related problem in the other direction: they can read a stale result instead of waiting for a new one.

The toast problem is the clearest. In typingSearchesAndATapAddsTheCity the first duplicate tap on 成都市-四川省 is followed by assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast()). Later, the Beijing search row is tapped and the same assertion is repeated. ShadowToast keeps the toasts shown during the test, and getTextOfLatestToast returns the newest one. If the Beijing tap showed no toast at all, the latest toast would still be the Chengdu duplicate toast, with the very same text, and the assertion would pass. The check that a municipality from the hot list and from the search count as one city therefore proves nothing about the second tap.

I want a step that clears the recorded toasts, taps, and hands back the text of the toast that this tap raised. ShadowToast.reset() is the Robolectric call for the first part, and after a reset getTextOfLatestToast() should yield null when nothing new was shown, so a tap that raises no toast fails the equality instead of passing on an old value. I put this in a small helper next to tap(), so all three toast checks, the two duplicates and the limit toast, share it. The alternative of comparing shownToastCount() before and after would work too, but it splits one idea across two assertions at every call site; returning the toast text keeps each check a single assertEquals.

For the limit toast in hotCityTapAddsItUntilNineCities there is no earlier toast with the same text, so the stale read does not bite today. It does, though, share the weakness that the test never confirms its own premise. The comment says the hot-city add plus eight added cities make nine, but nothing checks that count; if the hot-city add had failed quietly, the tenth add would really be the ninth and the refusal would be wrong for a different reason. I assert getCities().size() is 9 right before the tenth tap, and again after it, so the refusal is shown to leave the list unchanged and not just to skip 110100.

The waiting problem shows in provinceOpensItsCitiesAndATapAddsOne. After building AddCityActivity from the province intent, the test immediately taps 长春市. That page probably loads its city list from the server the same way the search page loads provinces, so the lookup races the response. The same holds one level deeper, where Screens.texts(city.binding.recycler).get(0) is read at once: an empty list gives an IndexOutOfBoundsException rather than a message about missing districts. I add a second helper, awaitText, which wraps the same Screens.waitFor and Screens.findText calls that open() uses, with the same 5000 millisecond limit, and asserts with the text as the failure message. Before the district is read I wait for the recycler's texts to be non-empty.

The same test dereferences the started intents without checking them. getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent(), which turns a real failure (the province tap opened nothing) into a NullPointerException. The deeper intent is handed straight to buildActivity. Both get assertNotNull with a message first. This loosens nothing; the class name, the 220000 code and the isJumpMain checks stay exactly as they are.

In typingSearchesAndATapAddsTheCity, clearing the search with setText("") is followed directly by tap(page, "北京市"). Just before that, the page was showing the no-result state for zzzz, and the hot list probably comes back only once the empty query has been handled. Waiting for 北京市 with awaitText before tapping makes that step as robust as the 成都 and 北京 search steps, which already wait for their rows.

The locate test has the same shape on a different object. ShadowDialog.getLatestDialog() is read immediately after Screens.answerPermissions(page). If the dialog opens only once the permission answer is processed, the read can return null, and the lambda passed to waitFor then throws inside Screens.root(dialog). I wait up to 3000 milliseconds, the same budget as the 定位成功 wait, for a latest dialog to exist before reading it. getLocationCity() is likewise dereferenced at once; an assertNotNull with a message in front of it names the failure when no location city was saved.

Take the Beijing duplicate as an example. Today, if the tap on 北京市-北京市 showed no toast, getTextOfLatestToast() returns "当前城市已存在" left by the Chengdu tap and the test passes. With the reset in front of the tap, the same situation returns null, and assertEquals reports expected 当前城市已存在 but was null. When the tap does show the toast, both versions pass. For the drill-down, if the 长春市 row arrives a moment after setup, today's tap fails with the message 长春市 from assertNotNull; with the wait it passes, and if the row never arrives within five seconds the failure still carries 长春市 as its message.

There are a few edge cases. The reset clears every recorded toast, so the helper must only be used where earlier toasts no longer matter; in all three places the next assertion concerns only the toast from that tap. awaitText uses findText on the page root just like tap, so the text it waits for is the text tap will find. The district wait relies on Screens.texts returning a list, which its get(0) use already implies.

Nothing outside these tests changes. The page classes, CityRepository and the Screens helpers are called only in ways the file already uses them, plus ShadowToast.reset(), which comes from the Robolectric shadow already imported. Every existing assertion keeps its expected value, and the nine-city counts, the null-intent checks, the non-null dialog and the non-null location city are added checks, not replacements.

What the tests should pin down after this is that each duplicate and limit toast belongs to the tap it follows, that the limit test really holds nine cities before and after the refusal, and that each drill-down level and the cleared search are tapped only after their lists appear, with a named failure when they do not.

@@ -78,6 +78,18 @@
         return view;
     }
 
+    /** Waits up to five seconds for the text under the page root, failing with the text. */
+    private static void awaitText(android.app.Activity page, String text) {
+        assertTrue(text, Screens.waitFor(() -> Screens.findText(Screens.root(page), text) != null, 5000));
+    }
+
+    /** Clears earlier toasts, taps the text and returns the toast this tap raised, if any. */
+    private static String toastOfTap(android.app.Activity page, String text) {
+        ShadowToast.reset();
+        tap(page, text);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void typingSearchesAndATapAddsTheCity() {
         CitySearchActivity page = open();
@@ -89,9 +101,9 @@
         assertNotNull(CityRepository.getInstance().getCityById("510100"));
         assertTrue(page.isFinishing());
 
-        // Tapping the same row again, after the add, only shows the already-exists toast.
-        tap(page, "成都市-四川省");
-        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast());
+        // Tapping the same row again, after the add, only shows the already-exists toast. Earlier
+        // toasts are cleared first, so the text read back is the one this tap raised.
+        assertEquals("当前城市已存在", toastOfTap(page, "成都市-四川省"));
 
         // A query with no match makes tvNoResult visible.
         page.binding.etSearch.setText("zzzz");
@@ -99,14 +111,16 @@
 
         // a municipality from the hot list and from the search is one city
         page.binding.etSearch.setText("");
+        // The hot list returns once the empty query is handled, so wait for it before tapping.
+        awaitText(page, "北京市");
         tap(page, "北京市");
         assertNotNull(CityRepository.getInstance().getCityById("110100"));
         // The search lists Beijing as 北京市-北京市, and tapping it is refused as a duplicate of the
         // 110100 saved from the hot list.
         page.binding.etSearch.setText("北京");
         assertTrue(Screens.waitFor(() -> Screens.findText(Screens.root(page), "北京市-北京市") != null, 5000));
-        tap(page, "北京市-北京市");
-        assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast());
+        // The Chengdu toast carries the same text, so only a toast from this tap may count.
+        assertEquals("当前城市已存在", toastOfTap(page, "北京市-北京市"));
     }
 
     @Test
@@ -122,10 +136,12 @@
             city.realmSet$city_name("城" + i);
             CityRepository.getInstance().addCity(page, true, city);
         }
-        // A tenth add is refused with the limit toast, and 110100 stays unsaved.
-        tap(page, "北京市");
-        assertEquals("最多只能添加9个城市!", ShadowToast.getTextOfLatestToast());
+        assertEquals(9, CityRepository.getInstance().getCities().size());
+        // A tenth add is refused with the limit toast, 110100 stays unsaved and the count stays
+        // at nine.
+        assertEquals("最多只能添加9个城市!", toastOfTap(page, "北京市"));
         assertNull(CityRepository.getInstance().getCityById("110100"));
+        assertEquals(9, CityRepository.getInstance().getCities().size());
     }
 
     @Test
@@ -135,18 +151,23 @@
         // A province tap saves nothing; it opens AddCityActivity with the province code 220000 in
         // cityId.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the province tap started no page", intent);
         assertEquals(AddCityActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("220000", intent.getStringExtra("cityId"));
 
         // Each level is built from the intent that the previous level started, and both intents
-        // carry isJumpMain true.
+        // carry isJumpMain true. Each level loads its list, so the test waits for it before a tap.
         AddCityActivity province = Robolectric.buildActivity(AddCityActivity.class, intent).setup().get();
+        awaitText(province, "长春市");
         tap(province, "长春市");
         Intent deeper = shadowOf(province).getNextStartedActivity();
+        assertNotNull("the city tap started no page", deeper);
         AddCityActivity city = Robolectric.buildActivity(AddCityActivity.class, deeper).setup().get();
         assertTrue(intent.getBooleanExtra("isJumpMain", false) && deeper.getBooleanExtra("isJumpMain", false));
-        // Takes whichever district the list shows first, and expects exactly that name saved as
-        // the only city.
+        // Takes whichever district the list shows first, once it shows any, and expects exactly
+        // that name saved as the only city.
+        assertTrue("no districts listed",
+                Screens.waitFor(() -> !Screens.texts(city.binding.recycler).isEmpty(), 5000));
         String district = Screens.texts(city.binding.recycler).get(0);
         tap(city, district);
         assertEquals(1, CityRepository.getInstance().getCities().size());
@@ -169,11 +190,14 @@
             page.binding.llLocate.performClick();
             // Answers the permission request that the locate click raised.
             Screens.answerPermissions(page);
+            // The dialog may open only once the answer is handled, so wait for it to exist.
+            assertTrue("no locate dialog", Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null, 3000));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog shows 定位成功 within three seconds. The location city is saved under the
             // district name, and tvLocation joins district and street with two spaces.
             assertTrue(Screens.waitFor(() -> Screens.findText(Screens.root(dialog), "定位成功") != null, 3000));
             City located = CityRepository.getInstance().getLocationCity();
+            assertNotNull("no location city saved", located);
             assertEquals("南关区", located.realmGet$city_name());
             assertEquals("南关区  人民大街", page.binding.tvLocation.getText().toString());
             Screens.aSecondLater();
